The parameter cleaning job must leave P1 with the parent that was connected first, but our tests only half prove it. The case with times on the same day claims to catch dates compared as text, yet text order gives the right answer there too, so such a mistake would pass. Parent1 is also the oldest parent in every case, so a job that always favoured it would pass as well. Please cover both gaps, and check in each date case that the newer parent gets its own value and that the run exits cleanly.

The date case moves Parent1's connection to 12:30 PM and Parent2's to 1:00 PM on the same day, and its comment says that, compared as text, 1 sorts before 12. That is not what a plain string comparison does. The two strings share the prefix "1/1/2020 1" and then differ in one character: a colon for 1:00 PM and the digit 2 for 12:30 PM. The digits come before the colon in character order, so 12:30 PM sorts first as text as well. Parent1 is the expected winner, so a job that compared raw strings would pass.

The case is still worth keeping, because it catches a different mistake. If the hour is read as a number and the AM/PM marker is ignored, 12:30 comes after 1:00 and Parent2 wrongly becomes the oldest. So the dates are good and only the explanation is wrong. I keep the test name and the two times and make the comment say what they really guard against: the marker has to be read.

For text order I need a pair where characters and clock disagree. 9:00 AM and 10:00 AM on the same day do that. After the prefix "1/1/2020 " the characters are 9 and 1, so as text 10:00:00 AM comes first and Parent2 would keep P1. Read as times, 9:00 comes first and Parent1 keeps it. Parent1 is given 9:00, so the expected result is P1 under Parent1 with the description "first", and a string comparison fails the test.

The second gap is that Parent1 is always the older side. The assertions in the date case expect Parent1 and "first", and the rewritten dates never turn the order round. A job that ignored dates and kept whichever parent came first in its own processing would satisfy them. I want a case where Parent1's connection is dated 1/1/2022 10:00:00 AM while Parent2's keeps 1/1/2021 10:00:00 AM. Then P1 has to sit under Parent2 with "second", and Parent1 has to own a parameter described as "first".

Three date cases with the same steps call for one shared routine, so the body of the present date test becomes checkDates, which takes the two dates, the older parent with its value and the newer parent with its value. Copying the body twice would be simpler at first sight, but then the treated count and the parent lookups would exist in several copies that could drift apart. A parameterized test would also fit, but it needs the separate JUnit params module, and I would have to check that the build has it. Plain test methods avoid that question and let each case carry its own name and reason.

The rewriting step has a quiet weakness of its own. String.replace returns the text unchanged when it finds nothing, so if the data file ever gets other dates, the date case would run on whatever order the file has and could pass without testing anything. I put the two known dates in constants and assert that the text contains both before replacing them. The failure message is the text itself, which shows at once what the data holds.

The replacements run one after the other, so it matters what the first one writes. If it wrote Parent2's known date, the second would change it again and both connections would end up with the same date. None of the three cases does that: Parent1 gets 12:30 PM or 9:00 AM in 2020, or 10:00 AM in 2022. In the 9:00 case Parent2 receives the string that was Parent1's date, which is harmless because the first replacement is already done by then. In the reversed case Parent2's date is replaced by itself.

The present date case looks at P1 only. It does not check what the newer parent receives, although a wrong choice of oldest connection affects both sides. The main test already has a query for this: it selects the parameters whose parent has a given id and dumps the usage description last, separated by a bar. I move that query into parameterUnder so that both users share the same wording, and checkDates expects the row to end with the newer parent's value. The main test keeps its own "|second" assertion.

The date case also checks only the line with the number of treated objects and never looks at the exit code. A run could print that count and still finish with an error. checkDates therefore asserts that TestSupport.lastCode is 0 right after the run, with the output as the message, so the three cases all demand a clean exit as well as the count of 1.

The opening comment speaks of a second test and its 12:30 PM check, which is no longer enough once there are several date cases, so it has to describe them together. No check disappears: the noon case still expects Parent1 to hold P1 with "first", and now also "second" under Parent2. If the job reads dates properly, which its description implies, all three cases should pass without touching it. That still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * parent whose connection is oldest and keeps that connection's values, while the newer parent
  * gets its own copy set from its own connection. The job also turns TreeOrder off on the
  * ParameterAggregation relationship, enables the paramTNRC unique key and removes a number
- * generator program. The second test rewrites the connection dates to check that 12:30 PM sorts
- * before 1:00 PM on the same day.
+ * generator program. The other tests rewrite the connection dates to check that they are ordered
+ * as times, neither as text nor without their AM/PM marker, and that P1 goes to Parent2 when that
+ * connection is the oldest.
  */
 package com.calnera.plmql;
 
@@ -29,11 +30,23 @@
 	@TempDir
 	Path dir;
 
+	// The dates of the two connections in the data file.
+	private static final String PARENT1_DATE = "1/1/2020 10:00:00 AM";
+	private static final String PARENT2_DATE = "1/1/2021 10:00:00 AM";
+
 	/**
 	 * Reads one select on revision 1 of P1.
 	 */
 	private static String p1(Context ctx, String select) throws Exception {
 		return info(ctx, "PlmParameter", "P1", "1", select);
+	}
+
+	/**
+	 * Reads the parameter aggregated by a parent, as a row that ends with its usage description.
+	 */
+	private static String parameterUnder(Context ctx, String parentId) throws Exception {
+		return mql(ctx, "temp query bus $1 $2 $3 where $4 select $5 dump $6", "PlmParameter", "*", "*",
+				"to[ParameterAggregation].from.id == " + parentId, "attribute[ParameterUsageDescription]", "|");
 	}
 
 	@Test
@@ -64,8 +77,7 @@
 		assertEquals("", p1(ctx, "to[ParameterAggregation].interface"));
 
 		// the newer parent got its own copy, set from the newer connection
-		String copy = mql(ctx, "temp query bus $1 $2 $3 where $4 select $5 dump $6", "PlmParameter", "*", "*",
-				"to[ParameterAggregation].from.id == " + parent2, "attribute[ParameterUsageDescription]", "|");
+		String copy = parameterUnder(ctx, parent2);
 		assertTrue(copy.endsWith("|second"), copy);
 
 		// A select on the relationship definition: FALSE means TreeOrder is no longer one of its
@@ -79,19 +91,41 @@
 
 	@Test
 	void aConnectionMadeJustAfterNoonIsOlderThanOneMadeAnHourLater() throws Exception {
+		// Hour 1 comes before hour 12 when the AM/PM marker is ignored.
+		checkDates("1/1/2020 12:30:00 PM", "1/1/2020 1:00:00 PM", "Parent1", "first", "Parent2", "second");
+	}
+
+	@Test
+	void aConnectionMadeAtNineIsOlderThanOneMadeAtTen() throws Exception {
+		// Compared as text, 10:00 sorts before 9:00.
+		checkDates("1/1/2020 9:00:00 AM", "1/1/2020 10:00:00 AM", "Parent1", "first", "Parent2", "second");
+	}
+
+	@Test
+	void theSecondParentKeepsTheParameterWhenItsConnectionIsTheOldest() throws Exception {
+		checkDates("1/1/2022 10:00:00 AM", PARENT2_DATE, "Parent2", "second", "Parent1", "first");
+	}
+
+	/**
+	 * Runs the job on the given connection dates and checks that the older parent keeps P1 with
+	 * its own value, while the newer parent gets a copy with its own.
+	 */
+	private void checkDates(String parent1Date, String parent2Date, String older, String olderValue, String newer,
+			String newerValue) throws Exception {
 		Path data = TestSupport.dataFile(dir, "migration/plmparameter-cleaning.mql");
-		// The older connection moves to 12:30 PM and the newer to 1:00 PM of the same day;
-		// compared as text, 1 sorts before 12, so Parent1 stays oldest only when the times are
-		// read as times.
-		Files.writeString(data, Files.readString(data).replace("1/1/2020 10:00:00 AM", "1/1/2020 12:30:00 PM")
-				.replace("1/1/2021 10:00:00 AM", "1/1/2020 1:00:00 PM"));
+		String text = Files.readString(data);
+		// A date that is not in the data would be left as it is without notice.
+		assertTrue(text.contains(PARENT1_DATE) && text.contains(PARENT2_DATE), text);
+		Files.writeString(data, text.replace(PARENT1_DATE, parent1Date).replace(PARENT2_DATE, parent2Date));
 
 		String out = TestSupport.runTool(data, "-impl", "PlmParameterCleaningForCompoMigration", "-nbThreads", "2");
+		assertEquals(0, TestSupport.lastCode, out);
 		assertTrue(out.contains("Number of Objects Treated: 1"), out);
 
 		Context ctx = connect(data);
-		// Parent1 must still be the one that keeps P1, with its first value.
-		assertEquals(info(ctx, "Part", "Parent1", "A", "id"), p1(ctx, "to[ParameterAggregation].from.id"));
-		assertEquals("first", p1(ctx, "attribute[ParameterUsageDescription]"));
+		assertEquals(info(ctx, "Part", older, "A", "id"), p1(ctx, "to[ParameterAggregation].from.id"));
+		assertEquals(olderValue, p1(ctx, "attribute[ParameterUsageDescription]"));
+		String copy = parameterUnder(ctx, info(ctx, "Part", newer, "A", "id"));
+		assertTrue(copy.endsWith("|" + newerValue), copy);
 	}
 }
